When the dropdown is open with an active search filter and its option list is replaced, the scroll position is computed from the raw option index instead of the selection's place among the filtered rows. The list can then scroll past every match and show no rows. Replacing the options should keep the selection in view within the filtered rows, or stay at the top when the filter hides it.

In `setOptions`, when the list is expanded and searchable, `rebuildFiltered()` runs with the current `searchText`. The scroll step that follows still works in raw option space. `vis` is `Math.min(MAX_ROWS, newOptions.length)`, and `dropScrollTop` becomes `selectedIdx - vis + 1`. The field comment says that `dropScrollTop` counts positions in `filteredIndices` while searching. So the value is in the wrong index space, and it can be larger than the number of matches.

Take 25 options where the query matches only indices 2, 14 and 20, and call `setOptions(..., 14)`. Today `vis` is 10 and `dropScrollTop` is 5. The render loop checks `i + dropScrollTop >= srcCount` against 3 matches, so it breaks at once and draws no rows. The ▲ marker still shows. With the fix, the selection sits at filter position 1 and `vis` is `min(10, 3)` = 3. Since 1 < 3, `dropScrollTop` stays 0 and all three matches show with 14 highlighted.

A second case: the filter hides the selection. Today the code still scrolls by `selectedIdx`. With the fix, the position is -1, `-1 >= vis` is false, and the list stays at the top.

`onClick` already solves the same problem with a small loop that finds the selection in `filteredIndices`. I am pulling that loop into a private `filteredPosition` helper and using it in both places, so opening the list and replacing the options find the position the same way.

I am not routing `setOptions` through `onClick`. That method toggles `expanded` and resets the search state, which is not wanted here.

The unfiltered branch does not change: the position is `selectedIdx` and the count is `newOptions.length`. The existing 25-options/index-14 example still gives `dropScrollTop` 5. The `newOptions.length > 0` guard stays as it is.

A test should cover three cases:
- An expanded, filtered list whose selection matches: it stays visible after `setOptions`.
- A filtered list that hides the selection: `dropScrollTop` stays 0.
- Unfiltered lists: they scroll exactly as before.

@@ -129,11 +129,23 @@
         refreshLabel();
         if (expanded && isSearchable()) rebuildFiltered(); // the filter's rows index the new options
         if (expanded && newOptions.length > 0) {
-            int vis = Math.min(MAX_ROWS, newOptions.length);
-            // Scrolls so the selection is the last visible row. For example, 25 options with index
-            // 14 selected gives vis 10 and dropScrollTop 5, so rows 5 to 14 show.
-            if (selectedIdx >= vis) dropScrollTop = selectedIdx - vis + 1;
-        }
+            // dropScrollTop counts filter positions when searchable, so the selection is located
+            // in filteredIndices; -1 means the filter hides it and the list stays at the top.
+            int pos   = isSearchable() ? filteredPosition(selectedIdx) : selectedIdx;
+            int count = isSearchable() ? filteredIndices.length : newOptions.length;
+            int vis   = Math.min(MAX_ROWS, count);
+            // Scrolls so the selection is the last visible row. For example, 25 unfiltered options
+            // with index 14 selected gives vis 10 and dropScrollTop 5, so rows 5 to 14 show.
+            if (pos >= vis) dropScrollTop = pos - vis + 1;
+        }
+    }
+
+    /** Position of the given options index within filteredIndices, or -1 when filtered out. */
+    private int filteredPosition(int optionIdx) {
+        for (int i = 0; i < filteredIndices.length; i++) {
+            if (filteredIndices[i] == optionIdx) return i;
+        }
+        return -1;
     }
     public boolean isExpanded() { return expanded; }
     /**
@@ -271,12 +283,9 @@
             if (isSearchable()) {
                 rebuildFiltered();
                 // scroll so selected item is visible
-                int selFIdx = -1;
-                // selFIdx stays -1 when the current filter hides the selection, and no scrolling
+                // selFIdx is -1 when the current filter hides the selection, and no scrolling
                 // happens then.
-                for (int i = 0; i < filteredIndices.length; i++) {
-                    if (filteredIndices[i] == selectedIdx) { selFIdx = i; break; }
-                }
+                int selFIdx = filteredPosition(selectedIdx);
                 int vis = Math.min(MAX_ROWS, filteredIndices.length);
                 if (selFIdx >= vis) dropScrollTop = selFIdx - vis + 1;
             } else {
